On the exchange screen a user can enter more than the score displayed there, and tapping exchange still opens the payment password keypad. An amount larger than that score should be refused straight away with a clear message, so nobody types a payment password for an exchange the score cannot cover. Amounts within the score, and cases where the two cannot be compared as numbers, should continue as they do today.

The exchange listener takes the trimmed text from getExchangeCount and asks one question of it: is it empty? Anything else goes straight to payDialog. The score sits on the same screen in tvCount, yet nothing compares the two, so an amount the user plainly does not have is only questioned after the password has been entered, presumably by the server. The natural moment to refuse it is the tap itself, beside the existing empty check and with the same kind of toast.

I read the score back from tvCount instead of keeping a second copy in a field. What the user sees is then exactly what the amount is measured against, and the two cannot drift apart. The comparison belongs in a small helper next to getExchangeCount, which keeps the listener a plain sequence of refusals followed by payDialog. Both values are text, and comparing them as strings would be wrong: "9" sorts after "80". Parsing to int would fail on a score with decimals, and double brings rounding, so BigDecimal with compareTo fits best. It also treats "80.00" and "80" as equal, which equals would not.

With a score of "80" and an amount of "100", the present listener finds the text non-empty and opens the keypad. With the new check the comparison is positive, the user sees 兑换数量不能超过可兑换数量, and the listener returns before payDialog. With "50", or with exactly "80", the comparison is not positive and the keypad opens as it does now. An empty entry is still caught first and still gets 请输入兑换数量.

The awkward case is text that is not a number. The score may be missing, which leaves nothing to parse, or it may carry grouping such as "1,200". BigDecimal throws NumberFormatException for both, and the helper then answers false, so the user goes on to the keypad and the decision stays where it is today. Blocking there would lock people out because of a display format. Zero and negative amounts are not above a normal score, so they also pass as before; I keep this to the one rule. One cost is that a score which has grown since the screen opened still counts at its displayed value, which seems acceptable because the message concerns the figure in front of the user.

ShouYiActivity opens this screen with an ordinary intent, and a Robolectric test builds the activity directly, so neither should need to pass anything new. It is worth checking that the test does not enter more than the score it supplies. New cases should pin down an amount above the score, where the toast appears and no dialog opens, an amount equal to it, where the dialog opens, and a missing or unparseable score, where the dialog opens too.

@@ -29,6 +29,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换钻石
@@ -80,10 +82,14 @@
         });
         binding.tvExchange.setOnClickListener(v -> {
             String exchangeCount = getExchangeCount();
-            // Only an empty or blank entry is rejected here; the trimmed text itself is later sent
-            // as the score.
+            // An empty or blank entry is rejected here, and so is one above the score on screen;
+            // the trimmed text itself is later sent as the score.
             if (TextUtils.isEmpty(exchangeCount)) {
                 ToastUtils.showToast( "请输入兑换数量");
+                return;
+            }
+            if (exceedsScore(exchangeCount)) {
+                ToastUtils.showToast("兑换数量不能超过可兑换数量");
                 return;
             }
 
@@ -217,6 +223,21 @@
         return exchangeCount;
     }
 
+    /**
+     * Tells whether the amount is larger than the score shown on screen. Both are compared as
+     * decimal numbers, so "80.00" does not exceed "80".
+     */
+    private boolean exceedsScore(String exchangeCount) {
+        String score = binding.tvCount.getText().toString().trim();
+        try {
+            return new BigDecimal(exchangeCount).compareTo(new BigDecimal(score)) > 0;
+        } catch (NumberFormatException e) {
+            // A missing score, or text that is not a plain number, cannot be compared here, so
+            // the entry is let through and the server decides.
+            return false;
+        }
+    }
+
     private void getCode() {
         String id = UserInfoUtils.getUserId(mInstance);
         OkGo.<String>get("https://apix.service.example/api/msm")
